The daily task entry on the live screen chooses its logo from the server config flag exactly once, right after inflation. If the flag arrives or changes later, the entry keeps the wrong icon for as long as that view lives, even when the user leaves the screen and comes back. The logo should match the current flag whenever the entry or its window becomes visible, and whenever its red dot is updated. It need not change at the very moment the flag does. Clicks, the red dot and the two existing icons should stay as they are.

The logo is decided in initViews, where isShowTrueLoveTask is read and one of two drawables is put into mDailyTaskLogo. The comment there admits the limit: the flag is read once, after inflation, and a later change does not swap the logo. Nothing stores which choice was made, so the view has no way to notice that the choice has gone stale. The flag comes from ConfigFromServer, so its value probably depends on when a response lands relative to inflation. That makes the icon a matter of timing rather than of configuration.

A concrete case shows it. Say the flag is false at inflation: the present lines take the else branch and set the second drawable. The flag then turns true, the user goes to another screen and returns to the same view. Nothing re-reads the flag, so the second drawable is still there. With the new lines, the window becoming visible calls refreshLogo, which finds a logo already picked for false, sees that the flag is now true, records that and sets live_icon_task. If the flag goes back to false later, the next check swaps the icon back in the same way.

The question is when to look again. The ideal is a notification from the config itself, but I don't know of one on ConfigFromServer, and inventing one reaches well beyond this view. Exposing a refresh method for the hosts is another route. An activity and a fragment each hold this layer, so both would have to remember to call it, and forgetting it would bring the same stale icon back without any error. I prefer moments the view already learns about on its own.

Two of those moments are framework callbacks. onVisibilityChanged covers the layer or one of its ancestors being switched to VISIBLE, and onWindowVisibilityChanged covers the window coming back, which is the leave-and-return case. Neither replaces the other: a window can return without any view changing its own visibility, and a host can show a hidden layer while the window stays visible throughout. Both overrides call the superclass first and act only on VISIBLE, because there is no point in choosing an icon for something that is going away.

The third moment is showTaskPoint. A host probably calls it when it has fresh news about the tasks, which makes it a sensible time to check that the icon is right as well. It also helps a layer that stays on screen for a long time and so receives no visibility callback. I put the refresh after the dot's visibility is set, so the dot is handled exactly as before, and calling the method before inflation fails at the same line as it does today. The requirement in its comment therefore still holds, and the comment only needs a sentence about the logo.

These moments overlap, so one appearance can easily cause several checks. Calling setImageResource every time would be simpler, but it makes the ImageView resolve its drawable again for nothing. I keep two booleans instead: mIsLogoPicked says whether any choice has been made, and mIsTrueLoveLogo says which one. A single boolean is not enough, since its default of false would look like a choice already made for a false flag, and the first pick would be skipped. Take a layer inflated with the flag true, followed by showTaskPoint(true) while the flag is still true. Today the dot becomes VISIBLE and the logo is left alone; with the new lines the dot becomes VISIBLE, refreshLogo sees an equal value and returns, and the image is not set again.

The callbacks bring one hazard that the single read does not have. They can reach a layer built directly through a constructor, on which initViews has never run, and the framework may also call onVisibilityChanged while the superclass constructor is still working. In both cases mDailyTaskLogo is null. Such a layer can be attached today without trouble, so refreshLogo has to return quietly when there is no logo view. The two new fields carry no initializers, so nothing written during superclass construction could be reset afterwards.

The flag is now read more often, through the same ConfigFromServer.get() call that the view already makes. That call is presumably cheap and never returns null, given that initViews dereferences its result directly, but it still has to be checked that it doesn't parse stored data on each access. If it does, the right place to deal with that is the config class and not this layer.

One gap remains on purpose. If the flag changes while the layer is continuously visible and nobody touches the red dot, the old icon stays until the next of these moments. Polling would close that gap at a cost that an icon does not justify. The class comment has to change as well, because it says the logo is picked once; it should name the occasions on which the choice is checked, so a reader knows what to expect.

A test should inflate the layer with the flag false, flip it, deliver a VISIBLE window change and expect live_icon_task, then do the same through the layer's own visibility and through showTaskPoint. It should also pin that a GONE or INVISIBLE callback leaves the icon alone, that an unchanged flag does not set the image again, that the very first pick happens for a false flag, and that a layer constructed in code survives being attached to a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable daily task entry on the live screen. It has a logo and a red dot, and a tap
- * anywhere on the layer is passed to the registered OnDailyTaskClickListener. The logo image is
- * picked once after inflation, from the ConfigFromServer flag isShowTrueLoveTask.
+ * anywhere on the layer is passed to the registered OnDailyTaskClickListener. The logo image
+ * follows the ConfigFromServer flag isShowTrueLoveTask. It is picked after inflation and checked
+ * again when the layer or its window becomes visible and when the red dot is updated.
  */
 package cn.brivarix.live.module.live.widgets;
 
@@ -22,6 +23,10 @@
 
 	private ImageView mDailyTaskLogo;
 	private ImageView mDailyTaskPoint;
+
+	// Whether a logo has been picked yet, and the flag value it was picked for.
+	private boolean mIsLogoPicked;
+	private boolean mIsTrueLoveLogo;
 
 	public DailyTaskLayer(Context context){
 		this(context, null);
@@ -49,9 +54,25 @@
 	private void initViews(){
 		mDailyTaskLogo  = (ImageView) findViewById(R.id.live_daily_task_iv_logo);
 		mDailyTaskPoint = (ImageView) findViewById(R.id.live_daily_task_iv_flag);
-		// The server config flag is read once here, after inflation, so a later change to it does
-		// not swap the logo.
-		if(ConfigFromServer.get().isShowTrueLoveTask){
+		refreshLogo();
+	}
+
+	/**
+	 * Brings the logo in line with the current server config flag. The image is set only when the
+	 * flag differs from the one the logo was picked for, so repeated calls do no extra work.
+	 */
+	private void refreshLogo(){
+		// Visibility callbacks can also reach a layer that has not been inflated and has no logo.
+		if(mDailyTaskLogo == null){
+			return;
+		}
+		boolean showTrueLoveTask = ConfigFromServer.get().isShowTrueLoveTask;
+		if(mIsLogoPicked && mIsTrueLoveLogo == showTrueLoveTask){
+			return;
+		}
+		mIsLogoPicked = true;
+		mIsTrueLoveLogo = showTrueLoveTask;
+		if(showTrueLoveTask){
 			mDailyTaskLogo.setImageResource(R.drawable.live_icon_task);
 		}else{
 			mDailyTaskLogo.setImageResource(R.drawable.brivarix_task_live_icon_task);
@@ -76,16 +97,40 @@
 		initListener();
 	}
 
+	/**
+	 * The layer or one of its ancestors was shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility == VISIBLE){
+			refreshLogo();
+		}
+	}
+
+	/**
+	 * The window was shown or hidden, for example when the user comes back to the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			refreshLogo();
+		}
+	}
+
 	public void setOnDailyTaskClickListener(OnDailyTaskClickListener onDailyTaskClickListener){
 		this.mOnDailyTaskClickListener = onDailyTaskClickListener;
 	}
 
 	/**
+	 * Shows or hides the red dot, and checks the logo against the server config flag as well.
 	 * Must be called only after inflation, because mDailyTaskPoint is assigned in onFinishInflate.
 	 */
 	public void showTaskPoint(boolean showRedPoint){
 		int visibility = (showRedPoint) ? VISIBLE : GONE;
 		mDailyTaskPoint.setVisibility(visibility);
+		refreshLogo();
 	}
 
 	public interface OnDailyTaskClickListener{
